The login help notice can only ever show one fixed title and one fixed message. Whoever opens it gets the same generic login problem text, even when the cause is already known and a more specific explanation exists in the localized strings. Callers should be able to pick the title and message keys when they open the notice. Those choices must survive the fragment being recreated. Opening the notice as it is done today, with no choice made, must still show exactly the current texts, and the button must behave as before.

Today onCreateView inflates the layout and fills three text views from LocalizedStrings. The title always uses the literal key "ui_login_problem", the message always uses "ui_login_problem_description", and the button always uses "ui_button_got_it". Nothing outside the fragment can influence these. So the dialog is tied to a single wording, and any other login hint would need a near-copy of this class.

The natural way to configure a DialogFragment is its arguments Bundle. The system keeps that Bundle when it destroys and recreates the fragment, for example on rotation. A plain setter that stores the keys in fields would lose them on recreation, and the dialog would quietly fall back to the default texts. A constructor with parameters is worse, because the framework recreates fragments through the no-argument constructor. So I add a static factory, newInstance(titleKey, messageKey), that builds the fragment and puts both keys into a Bundle under private argument names. The no-argument constructor stays, because OpenHelpDialogClickListener creates the dialog with new LoginHelpDialog(), and that has to keep working unchanged.

Reading the keys goes through a small private helper, getStringKey(argName, defaultKey). It returns the default when getArguments() is null, when the key is absent, or when the stored value is null or has length zero. Only otherwise does it return the stored key. I move the two current literal keys into DEFAULT_TITLE_KEY and DEFAULT_MESSAGE_KEY, so the fallback and today's behaviour are visibly the same strings.

Only the title and message become configurable. The button text "ui_button_got_it" and the click listener stay as they are. Pressing the button still posts a new SettingsItem on the default EventBus and dismisses. Event consumers therefore see no difference, whichever texts were shown. The onStart sizing logic is untouched as well.

Here is an example. With new LoginHelpDialog(), getArguments() returns null, so the title resolves to "ui_login_problem" and the message to "ui_login_problem_description". That is exactly what the current lines produce. With newInstance(null, "some_other_description"), the title still resolves to "ui_login_problem", because a null key falls back. The message becomes getSingular("some_other_description"). Under the current code the second case is impossible, and the message would always be the generic description.

There are a few edge cases. A caller may want to override only one of the two texts. Passing null or an empty string for the other key keeps its default rather than asking LocalizedStrings for a key that does not exist. The helper checks for emptiness with length(), so no empty literal is involved. If a caller passes a key that LocalizedStrings does not know, the result is whatever getSingular returns for unknown keys today. I do not try to validate keys here, because that lookup belongs to LocalizedStrings.

The class comment currently says the dialog shows a notice with localized title, message and button text. That stays true, but it should now also mention that the title and message keys can be supplied through newInstance and that missing keys fall back. I update the comment so it does not describe a fixed wording.

For tests, LoginActivityTest only asserts that the fragment tagged "dialog" is an instance of LoginHelpDialog, and that still holds. A new test should open the dialog from newInstance with a custom message key and a null title key. It should then check that the message view shows the localized custom text and the title view shows the default title. A second test should confirm that a dialog created without arguments still shows both default texts. It is also worth checking that the custom key survives a recreation of the activity, since the choice of the arguments Bundle rests on that.

@@ -19,21 +19,42 @@
 
 /**
  * Shows a single-button notice about login problems, with localized title, message and button
- * text. Pressing the button posts a SettingsItem on the default event bus, the same event type
+ * text. The title and message keys default to the login problem texts; callers may pass other
+ * keys through newInstance, and a missing or empty key falls back to the default. Pressing the
+ * button posts a SettingsItem on the default event bus, the same event type
  * DeleteOwnCocktailDialog posts on confirm, and then dismisses. Closing the dialog by back press
  * or an outside touch posts nothing. onStart sets the window width to the screen width less a
  * margin.
  */
 public class LoginHelpDialog extends android.support.v4.app.DialogFragment {
 
+    private static final String ARG_TITLE_KEY = "title_key";
+    private static final String ARG_MESSAGE_KEY = "message_key";
+
+    private static final String DEFAULT_TITLE_KEY = "ui_login_problem";
+    private static final String DEFAULT_MESSAGE_KEY = "ui_login_problem_description";
+
+    /**
+     * Creates a dialog that shows the given localized title and message keys instead of the
+     * default login problem texts. A null or empty key keeps the default one.
+     */
+    public static LoginHelpDialog newInstance(String titleKey, String messageKey) {
+        LoginHelpDialog dialog = new LoginHelpDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_login_help, container, false);
 
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        titleView.setText(LocalizedStrings.getInstance().getSingular("ui_login_problem"));
+        titleView.setText(LocalizedStrings.getInstance().getSingular(getStringKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY)));
         TextView contentView = (TextView) rootView.findViewById(R.id.message);
-        contentView.setText(LocalizedStrings.getInstance().getSingular("ui_login_problem_description"));
+        contentView.setText(LocalizedStrings.getInstance().getSingular(getStringKey(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)));
         TextView okButton = (TextView) rootView.findViewById(R.id.button_ok);
         okButton.setText(LocalizedStrings.getInstance().getSingular("ui_button_got_it"));
 
@@ -46,6 +67,19 @@
         });
 
         return rootView;
+    }
+
+    private String getStringKey(String argName, String defaultKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultKey;
+        }
+
+        String key = args.getString(argName);
+        if (key == null || key.length() == 0) {
+            return defaultKey;
+        }
+        return key;
     }
 
     @Override
